The query screen remembers only the single last route that returned results, under LAST_NAME in the QUERY_HIS preferences, and uses it solely for the refresh button. Someone who checks a handful of regular routes has to retype each name, and tapping query on an empty field just shows a warning. The screen should keep a short list of recently queried routes, newest first, that can be opened by long-pressing the query button and also appears when query is tapped with nothing typed. Picking an entry reruns that route. The list can be cleared without breaking refresh, and users who already have a LAST_NAME should see it in the list straight away.

Today the only memory this activity has is one preference value. When BusRunnigQueryService returns a non-null result, the callback in queryRoute writes the route name under "LAST_NAME" in the "QUERY_HIS" preferences. The refresh branch of the click listener reads that value back and reruns it when it is not blank. Nothing else reads the preferences. The file name "QUERY_HIS" suggests a history, but it holds one entry, and each query overwrites it.

That is a real gap for the screen's main use. Commuters tend to alternate between a few routes. Each switch means typing the name again, and the name then goes through BusNameService, which may bring up the disambiguation dialog. Tapping the query button with an empty field shows "请输入公交路线名称！" and moves focus back to the name field, even when the app already knows which routes this person looks up.

I will keep the recent names in the same preferences file under a new key, HISTORY_KEY. The names are newest first, separated by a newline, and capped at MAX_HISTORY, which I set to ten. I am not touching LAST_NAME. The refresh button keeps reading it exactly as before, and saved data from older installs stays valid. A single delimited string fits the file's existing use of plain getString and putString. A string set would need a newer API level and would lose the order, and the order is the whole point here. Route names are short single-line labels, so a newline never occurs inside one and is a safe separator. String.split with "\n" treats it as a literal newline, so no escaping is needed.

Three small helpers do the storage. loadHistory reads the list. It trims each piece, drops blanks and drops duplicates, so a hand-edited or damaged value still gives a clean list. Existing users have a LAST_NAME but no history yet. For them, when the preferences do not contain HISTORY_KEY at all, loadHistory returns the non-blank LAST_NAME as the single entry. This check uses sp.contains rather than an empty value on purpose. Clearing the history writes an empty string, and I do not want the last name to come back after the user has just cleared the list. join builds the stored string.

rememberQuery replaces the inline putString in the callback. It loads the list, removes the trimmed name if it is already there, puts it at the front, and trims the list to MAX_HISTORY. It then writes LAST_NAME (the untrimmed busName, as today) and the new list in one editor commit.

Only successful queries reach rememberQuery, because the callback still returns early when runnigs is null. So the history has the same rule as LAST_NAME: a name that produced no result is never remembered. I am updating the comment at that point, since the old one says names are remembered only for the refresh button.

showHistory builds the dialog. It follows the pattern the file already uses for the multiple-name choice. An AlertDialog.Builder lists the names with setItems. Picking one writes the name into busNameEditText and calls queryRoute with it directly. Skipping BusNameService is correct here. Every stored name came through queryRoute, and queryRoute is only ever called with names that BusNameService resolved or with LAST_NAME, so resolving them again would just be an extra round trip. A negative button labelled "清空记录" writes an empty HISTORY_KEY. LAST_NAME is left alone, so refresh keeps working after a clear. If the list is empty, showHistory shows "暂无查询记录！" through AlertUtils.alert, which is called the same way the file already calls it.

For opening the list, I looked at what the code offers without layout changes. The edit field already has a long-press meaning, text selection, and I should not take that over. The refresh button has a clear single purpose tied to LAST_NAME. The query button has only a click listener. A long press on it is a natural place for "recent queries", so I add a View.OnLongClickListener field next to the existing click listener and register it in initElement. It returns true only for busQueryBtn, so the long press does not also fire the click.

The empty-field branch of the query click now checks loadHistory. If the list is empty, the behaviour is exactly today's: the same alert and the focus request on busNameEditText. If there is history, it opens showHistory instead, because offering the recent routes is more useful than a warning. This matters for prepareAll too. It calls listener.onClick(busQueryBtn) when BusQuery passes a route name, which BusQuery does through the "routeName" extra. A real name goes through BusNameService unchanged. An empty extra, which BusQuery is unlikely to send, would now show the history rather than the alert. That seems acceptable.

Here is a worked example. A fresh install queries "K1", then "12", then "K1" again, all successfully. Today the preferences end with LAST_NAME = "K1" and nothing else. Afterwards they hold LAST_NAME = "K1" and HISTORY = "K1\n12", and the dialog shows K1 then 12.

A second example is an upgraded install with LAST_NAME = "5" and no HISTORY key. A long press shows just "5". After a successful query of "K1", HISTORY becomes "K1\n5".

An eleventh distinct name pushes the oldest one off the end, so the list never grows past ten.

Edge cases. A name already present moves to the front instead of being duplicated. busName from the multiple-name dialog may arrive untrimmed; the history entry is trimmed, and LAST_NAME keeps whatever it received before. Clearing followed by a successful query starts the list again with that one name. A query that returns null changes neither key.

The comments also need updating. The header comment describes QUERY_HIS as holding a value only for refresh. The comment in initElement calls LAST_NAME "the one stored value". Both become false, so I am rewriting them to mention the history key. The comment on the empty-field branch explains the new choice.

A test should cover several points. The migration case: LAST_NAME set and HISTORY absent gives a one-entry list, while HISTORY set to the empty string gives none. Ordering and deduplication after repeated queries. The cap of ten. That a clear keeps LAST_NAME. That a null service result writes nothing. That the empty-field tap still shows the original alert when the history is empty.

@@ -4,7 +4,9 @@
  * when several names come back; queryRoute then runs BusRunnigQueryService, whose callback
  * rebuilds routeDesc and stations, which ExpandableAdapter reads directly from this activity. A
  * successful query stores the name under LAST_NAME in the QUERY_HIS preferences so the refresh
- * button can rerun it, and firstQuery makes the adapter setup and the layout switch happen once.
+ * button can rerun it, and also puts it at the front of a short list of recent routes in the same
+ * preferences. Long-pressing the query button, or tapping it with nothing typed, lists those
+ * routes for a quick rerun. firstQuery makes the adapter setup and the layout switch happen once.
  */
 package cn.org.garrorel.xxt.view;
 
@@ -47,6 +49,22 @@
 	 */
 	static final String ROUTE_NAME_KEY = "routeName";
 
+	/**
+	 * Preference key in QUERY_HIS holding the recent route names, newest first. LAST_NAME is still
+	 * written alongside it for the refresh button.
+	 */
+	static final String HISTORY_KEY = "HISTORY";
+
+	/**
+	 * Separator between names in the HISTORY_KEY value; route names never span lines.
+	 */
+	static final String HISTORY_SEPARATOR = "\n";
+
+	/**
+	 * Most names kept in the history; older ones drop off the end.
+	 */
+	static final int MAX_HISTORY = 10;
+
 	ExpandableListView resListView;
 
 	SharedPreferences sp;
@@ -95,8 +113,14 @@
 			if (busQueryBtn == v) {
 				String busName = busNameEditText.getText().toString().trim();
 				if (null == busName || busName.equals("")) {
-					AlertUtils.alert("请输入公交路线名称！", BusQueryResult.this);
-					busNameEditText.requestFocus();
+					// With nothing typed, offer the recent routes if there are any; otherwise ask
+					// for a name as before.
+					if (loadHistory().isEmpty()) {
+						AlertUtils.alert("请输入公交路线名称！", BusQueryResult.this);
+						busNameEditText.requestFocus();
+					} else {
+						showHistory();
+					}
 				} else {
 					// The name is upper-cased before resolution, so typed " k1 " is looked up as
 					// "K1".
@@ -135,6 +159,20 @@
 		}
 	};
 
+	/**
+	 * Long-pressing the query button lists the recent routes so one can be rerun without typing.
+	 */
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (busQueryBtn == v) {
+				showHistory();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	void prepareAll(Bundle savedInstanceState) {
 		setContentView(R.layout.bus_query_result);
@@ -158,10 +196,12 @@
 	}
 
 	private void initElement() {
-		// QUERY_HIS holds LAST_NAME, the one stored value the refresh button reads.
+		// QUERY_HIS holds LAST_NAME, which the refresh button reads, and HISTORY_KEY, the recent
+		// names the history dialog lists.
 		sp = getSharedPreferences("QUERY_HIS", Context.MODE_PRIVATE);
 		busQueryBtn = (Button) findViewById(R.id.busQueryButton);
 		busQueryBtn.setOnClickListener(listener);
+		busQueryBtn.setOnLongClickListener(longClickListener);
 
 		busRefreshBtn = (Button) findViewById(R.id.busRefreshButton);
 		busRefreshBtn.setOnClickListener(listener);
@@ -237,13 +277,103 @@
 						// Cleared only after listVisibility, which needs the first-query value to
 						// switch layouts.
 						BusQueryResult.this.firstQuery = false;
-						// Only names that produced results are remembered for the refresh button.
-						BusQueryResult.this.sp.edit()
-								.putString("LAST_NAME", busName).commit();
+						// Only names that produced results are remembered, both for the refresh
+						// button and for the history list.
+						BusQueryResult.this.rememberQuery(busName);
 						BusQueryResult.this.busRefreshBtn.setEnabled(true);// 设置刷新有用
 					}
 				});
 		service.execute();
+	}
+
+	/**
+	 * Reads the recent route names, newest first, without blanks or repeats. Before any history
+	 * was kept only LAST_NAME existed, so while HISTORY_KEY is absent a non-blank LAST_NAME stands
+	 * as the one entry; an empty HISTORY_KEY (after a clear) gives an empty list.
+	 */
+	List<String> loadHistory() {
+		List<String> names = new ArrayList<String>();
+		if (!sp.contains(HISTORY_KEY)) {
+			String last = sp.getString("LAST_NAME", "").trim();
+			if (!"".equals(last)) {
+				names.add(last);
+			}
+			return names;
+		}
+		String stored = sp.getString(HISTORY_KEY, "");
+		for (String name : stored.split(HISTORY_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (!"".equals(trimmed) && !names.contains(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins names with HISTORY_SEPARATOR in their list order.
+	 */
+	private String join(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(HISTORY_SEPARATOR);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Stores busName as LAST_NAME for the refresh button and moves it to the front of the
+	 * history, dropping anything past MAX_HISTORY.
+	 */
+	private void rememberQuery(String busName) {
+		String entry = busName.trim();
+		List<String> names = loadHistory();
+		names.remove(entry);
+		names.add(0, entry);
+		while (names.size() > MAX_HISTORY) {
+			names.remove(names.size() - 1);
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("LAST_NAME", busName);
+		editor.putString(HISTORY_KEY, join(names));
+		editor.commit();
+	}
+
+	/**
+	 * Lists the recent routes in a dialog; picking one writes it into the field and queries it
+	 * directly, since every stored name was already resolved. The clear button empties the list
+	 * while LAST_NAME stays for the refresh button.
+	 */
+	private void showHistory() {
+		final List<String> names = loadHistory();
+		if (names.isEmpty()) {
+			AlertUtils.alert("暂无查询记录！", this);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("最近查询")
+				.setItems(names.toArray(new String[0]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								busNameEditText.setText(names.get(which));
+								BusQueryResult.this.queryRoute(names
+										.get(which));
+							}
+						})
+				.setNegativeButton("清空记录",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sp.edit().putString(HISTORY_KEY, "")
+										.commit();
+							}
+						}).show();
 	}
 
 	/**
